The layout picker grid only works cleanly for the first five positions. The background switch has no fallback, so any later position shows whatever drawable its recycled button last had. A tap on such a button still sends its position to setKeyboardLayout, even though no layout exists for it. Buttons past the fifth position should look the same however the grid recycles them, and should never ask the keyboard for a layout it does not have. The adapter should also report those positions as not enabled, so the grid treats them as inert.

Today getView inflates a row only when convertView is null and reuses the holder stored in the tag otherwise. It then sets the button background through a switch on position. The switch covers cases 0 to 4, mapping them to lay1 through lay5, and it has no default branch. After that it installs a fresh click listener that calls setKeyboardLayout(position) on SimpleGreenIME.instance, whatever the position is.

The weakness is in how those two steps treat positions of 5 and above. getCount returns items.size(), and the service builds the adapter from its own list of styles, so nothing stops the grid from having more than five cells. For such a cell the switch does nothing. A freshly inflated button keeps whatever background the XML gives it. A recycled button keeps the drawable it got for its earlier position. So the same position can look different depending on scroll history. That is exactly the kind of stale state the view holder pattern requires every bind to overwrite, and the comment above the listener already shows that the author knows this for the click handler.

The listener has the opposite problem. It is reset on every bind, which is correct, but it is installed unconditionally. Take a list of eight items where position 6 reuses the view that last showed position 1. Under the present lines, that cell shows lay2, and a tap calls setKeyboardLayout(6). The service probably has no sixth or seventh layout to switch to, so that call either does nothing useful or misbehaves. Under the new lines the same cell has its background cleared to nothing, its listener dropped, and the button disabled. A tap produces no call at all.

For positions 0 to 4 nothing observable changes. Position 3 still gets lay4 and a listener that calls setKeyboardLayout(3). The button is explicitly enabled on that path, which matters only when it was recycled from a disabled cell. A new view's button is enabled already.

I want the mapping from position to drawable to live in one place that both the background code and the click code can consult. Right now the only record of "which positions have a layout" is the set of case labels, and the listener code cannot ask the switch. So I replace the switch with a static int array holding lay1 to lay5 in order, plus a small private check, hasLayout, that tests whether the position is non-negative and below the array length. The background step becomes a lookup into the array or a clear via setBackgroundResource(0). The listener step becomes a branch on the same check. Adding a sixth layout later then means adding one entry to the array, not keeping a switch and a bound in step.

For the fallback background I considered restoring the XML default instead of clearing it. That would mean capturing the Drawable into the holder at inflation time and putting it back for out-of-range positions. Sharing a Drawable instance between binds and views is fragile, and the setter for a Drawable background differs across API levels. Clearing to no background is simple and deterministic, and it matches the intent that these cells are inert. The visible consequence is that even a freshly inflated button past the fifth position now has no background where it used to show the XML default. I accept that because consistency is the point.

The adapter itself should also say which positions are live. BaseAdapter offers isEnabled and areAllItemsEnabled for this, and GridView consults them. isEnabled returns hasLayout(position). areAllItemsEnabled returns true only when getCount() is no larger than the array length, so the common case of five or fewer items keeps reporting every item as enabled. Clicks here go through the button's own listener rather than the grid's item click, so these overrides mostly keep the adapter's contract honest with the grid. Disabling the button is what actually stops the tap.

Disabling is necessary, not just dropping the listener. A Button stays clickable after setOnClickListener(null), so it would still show pressed feedback. With setEnabled(false) it neither reacts nor calls anything. Doing both also matters for recycling in the other direction. A button that was disabled for position 7 and is reused for position 2 must be re-enabled and get a new listener, which the hasLayout branch does before installing the listener.

The comments need to follow. The header comment says that tapping a button passes its position to setKeyboardLayout. That stays true for the first five only, so it now states what happens past the fifth. The comment about recycled rows gains a sentence saying that every position-dependent setting is applied on each bind. The switch comment about "no default branch" disappears with the switch, and the listener comment explains both branches.

Some edge cases need care. A negative position never reaches getView from a GridView, but hasLayout guards the array index anyway, so a stray call cannot throw ArrayIndexOutOfBoundsException. An empty item list makes areAllItemsEnabled return true, which matches the base behaviour. The captured position in the anonymous listener stays final, so the closure still reports the bound position and not a later one. Nothing about getItem, getCount, getItemId or the constructor signature changes, so the service's call that builds the adapter from this and styles compiles and behaves as before.

A test should bind a list of seven items and then check three things. getView for positions 0 to 4 must give enabled buttons with the matching drawables. Positions 5 and 6 must give disabled buttons with no background. isEnabled must agree for each position. The test should then rebind a view produced for position 1 as position 6 and confirm the background is cleared and the button is disabled. Finally it should rebind that view as position 2 and confirm it is enabled again, shows lay3, and that a click reaches setKeyboardLayout(2).

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with one button per item and gives the first five positions fixed background
- * drawables. Tapping a button passes its position to setKeyboardLayout on SimpleGreenIME.instance,
- * so that instance must exist before any tap. The item strings are only counted and are never
- * shown.
+ * drawables. Tapping one of those buttons passes its position to setKeyboardLayout on
+ * SimpleGreenIME.instance, so that instance must exist before any tap. Positions past the fifth
+ * have no layout: their buttons get no background and are disabled, so a recycled row never shows
+ * another position's drawable and a tap never asks for a layout that does not exist. The item
+ * strings are only counted and are never shown.
  */
 package app.adapters;
 
@@ -25,6 +27,15 @@
 	
 	private LayoutInflater inflater=null;
 
+	// Background drawable for each position that has a keyboard layout; index 0 is lay1.
+	private static final int[] LAYOUT_BACKGROUNDS = {
+			R.drawable.lay1,
+			R.drawable.lay2,
+			R.drawable.lay3,
+			R.drawable.lay4,
+			R.drawable.lay5
+	};
+
 	public BackgroundAdapter(Context context,
 			ArrayList<String> items) {
 		this.context = context;
@@ -43,12 +54,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	private boolean hasLayout(int position) {
+		return position >= 0 && position < LAYOUT_BACKGROUNDS.length;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() <= LAYOUT_BACKGROUNDS.length;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasLayout(position);
+	}
 	
     public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
 		
 		// A recycled row already carries its holder in its tag, so the layout is inflated and the
-		// button looked up only for a new row.
+		// button looked up only for a new row. Everything that depends on the position is set
+		// below on every bind, since a recycled row still shows what its previous position gave it.
 		if(vi==null)
 		{
 			vi = inflater.inflate(R.layout.cutom_grid_item_green, null);
@@ -60,34 +86,30 @@
 
 		BackgroundViewHolder holder=(BackgroundViewHolder)vi.getTag();
 		
-		// Position 0 maps to lay1 and position 4 to lay5, and the switch has no default branch.
-		switch (position) {
-				case 0:
-					holder.button.setBackgroundResource(R.drawable.lay1);
-					break;
-				case 1:
-					holder.button.setBackgroundResource(R.drawable.lay2);
-					break;
-				case 2:
-					holder.button.setBackgroundResource(R.drawable.lay3);
-					break;
-				case 3:
-					holder.button.setBackgroundResource(R.drawable.lay4);
-					break;
-				case 4:
-					holder.button.setBackgroundResource(R.drawable.lay5);
-					break;
+		// Positions 0 to 4 take lay1 to lay5. Any later position clears the background, because
+		// a recycled button would otherwise keep the drawable of the row it last showed.
+		if (hasLayout(position)) {
+			holder.button.setBackgroundResource(LAYOUT_BACKGROUNDS[position]);
+		} else {
+			holder.button.setBackgroundResource(0);
 		}
 		
-		// A new listener is set on every bind so that a recycled button reports its current
-		// position, not the one it was first created for.
-		holder.button.setOnClickListener(new View.OnClickListener() {
+		// Only a position with a layout gets a listener. It is set again on every bind so that a
+		// recycled button reports its current position, not the one it was first created for; a
+		// button without a layout drops any listener it carried and is disabled so taps do nothing.
+		if (hasLayout(position)) {
+			holder.button.setEnabled(true);
+			holder.button.setOnClickListener(new View.OnClickListener() {
 
-		@Override
-		public void onClick(View v) {
-			((SimpleGreenIME) SimpleGreenIME.instance).setKeyboardLayout(position);
+				@Override
+				public void onClick(View v) {
+					((SimpleGreenIME) SimpleGreenIME.instance).setKeyboardLayout(position);
+				}
+			});
+		} else {
+			holder.button.setOnClickListener(null);
+			holder.button.setEnabled(false);
 		}
-	});
 		
 		return vi;
 	}
